Toggling a category after tapping the choose button, while the interest update is still pending, makes the success event announce a selection that was never submitted. Subscribers should receive exactly the ids that were sent, so the app does not drift from the saved interests.

selectedCategoryIds is the live selection, and buildSelectCategoryList edits it in place. updateUserInterest hands that very list to the presenter, and userInterestUpdateSuccess later puts the same object into the posted model. Because the outcome arrives through success and failure callbacks, the request is probably asynchronous. Nothing in these methods freezes the selection in between, so a toggle made while waiting leaks into the course_course_category_change event.

Suppose the user submits ["3"] and then selects "7" before the answer arrives. The request is for ["3"], yet the event carries ["3", "7"]. Or the user submits ["3"] and deselects it while waiting: the event then carries an empty list, a selection updateUserInterest itself refuses to send. With a snapshot taken at submission, both cases post ["3"]. When nothing is toggled in between, the posted ids equal those posted today.

Copying the list only inside userInterestUpdateSuccess would be too late, since the toggle has already happened by then. Locking the rows or the button during the request would change how the screen behaves and would need unlocking on failure. I prefer to copy when submitting, pass that copy to the presenter and keep it for the success callback. Giving the presenter the copy also matters: if it reads the list later than the call, it still sees what was chosen at the tap. The live list stays editable, so after a failure the user can adjust and retry, and each submission takes a fresh copy.

The public extra fields keep their names and types, so the router, which starts this screen with an Intent, is unaffected. One limit remains: if choose is tapped again before the first answer, the newest snapshot is the one posted, even if the first request succeeds first. A test should submit one id, toggle another before invoking the success callback, and check that the presenter argument and the event both hold only the first id. A second should fail once, change the selection, resubmit and expect the new ids.

@@ -47,11 +47,17 @@
     public String appCode;
 
     /**
-     * Starts as an empty list, and buildSelectCategoryList edits it in place; these ids are what
-     * gets submitted and later posted.
+     * Starts as an empty list, and buildSelectCategoryList edits it in place; updateUserInterest
+     * submits a copy of it.
      */
     @Extra("extra_select_course_category")
     public List<String> selectedCategoryIds = new ArrayList<>();
+
+    /**
+     * Copy of selectedCategoryIds taken at the latest submission. It is what gets posted on
+     * success, so toggles made while the request is pending do not reach the subscribers.
+     */
+    private List<String> submittedCategoryIds = new ArrayList<>();
 
     @Extra("extra_data")
     public List<CourseCategoryViewModel> categoryViewModelList;
@@ -222,9 +228,9 @@
     public void userInterestUpdateSuccess() {
         showHUD("调整兴趣成功", 1);
         CourseCategoryChangeRxBusModel cateoryChangeRxModel = new CourseCategoryChangeRxBusModel();
-        // The posted model holds the same list object as this activity, not a copy.
-        cateoryChangeRxModel.selectedCagegoryIds = this.selectedCategoryIds;
-        // Subscribers to course_course_category_change receive the new selection before this
+        // The posted model holds the ids that were submitted, not the list that is still editable.
+        cateoryChangeRxModel.selectedCagegoryIds = this.submittedCategoryIds;
+        // Subscribers to course_course_category_change receive the submitted selection before this
         // screen closes.
         RxBus.getDefault().post("course_course_category_change", cateoryChangeRxModel);
         this.onBackPressed();
@@ -242,7 +248,8 @@
         if (!Utility.listHasElement(this.selectedCategoryIds)) {
             this.showHUD("至少选择1个兴趣", 0);
         } else {
-            presenter.updateUserInterest(this.userInfoModel.getUserId(), this.selectedCategoryIds, this.appCode);
+            this.submittedCategoryIds = new ArrayList<>(this.selectedCategoryIds);
+            presenter.updateUserInterest(this.userInfoModel.getUserId(), this.submittedCategoryIds, this.appCode);
         }
     }
 
